When a bean's XML fails to read, the visual editor only gets a text such as a line number and the parser's message. It has no way to know where the problem sits in the document, so it cannot select the spot or put a marker on it. The user has to find the line by hand. The read error should carry the position the parser reports: its line, its column and the matching character position in the text that was read. It should say clearly when no position is known. The message itself must stay as it is today.

Today `read` unmarshals the string with the schema set on the unmarshaller. It turns any `JAXBException` into an `XmlException` through the one-argument constructor. That constructor hands the cause to `describe`. `describe` walks the cause chain to the first `SAXParseException` and binds `Messages.BeanXml_line` with that exception's line number and message. When there is no parse exception, it falls back to the linked exception's message or the error's own.

So the parser's location is known for a moment and then used only to build the text. The exception object keeps the message and the cause, and nothing else. A caller that wants to jump to the error would have to walk the chain itself and repeat the logic in `describe`. That caller is the visual editor, which calls `beanXml.read(xml)` both to get the bean and, probably, just to check the text. Even after repeating that logic, it would still hold only a line and column. It would not have a position in the document it showed.

The need is to expose the location on `XmlException` itself. I plan to give it a 1-based line, a 1-based column and a 0-based character offset into the exact string passed to `read`. Each of these is -1 when the parser named no place. The offset is worth computing here because `read` is the one place that has both the text and the exception. An editor works with offsets when it selects text or sets markers. Turning line and column into an offset means counting line ends the way the XML parser does, and each caller would otherwise get that subtly wrong.

I want to reuse the chain walk that `describe` already does, so that the location and the message can never come from different exceptions. I'll move the loop into a small private helper that returns an `Optional<SAXParseException>`. `describe` then uses that helper, and so does the new constructor. The loop keeps its exact stopping rules: it stops at the first `SAXParseException`, at the end of the chain, or at a cause that points to itself. The message `describe` builds therefore stays the same for every input.

The package-private constructor `XmlException(JAXBException)` may be used elsewhere in the package, so it stays. It now delegates to a new two-argument form with a null text, which leaves the offset at -1. `read` switches to the new form and passes the string it was given.

Neither `read`'s signature nor the exception type changes. A caller that only calls `getMessage` sees the same text as before. The public class gains three getters.

For the line, I take `getLineNumber()` from the parse exception and keep it only when it is above zero. `SAXParseException` uses -1 for unknown, and a zero would be just as useless. I keep the column only when the line is known and the column itself is above zero. A column without a line means nothing.

The offset is computed only when there is a text and a known line. When the column is unknown but the line is known, I use column 1, so the offset points at the start of that line. That is still useful for selection. This is why `getColumnNumber` can return -1 while `getOffset` returns a real position, and the Javadoc says so.

The offset arithmetic has a few edge cases. XML treats CR LF, a lone CR and a lone LF each as one line end. The parser's line numbers therefore probably follow that rule even on text pasted from another platform. The helper skips `line - 1` line ends under that rule and then adds `column - 1`.

I clamp the result in two ways. It never runs past the end of the line it lands on. A parser column can point one past the last character read, or beyond a short line, and without the clamp the offset would drift into the next line. If the text has fewer lines than the reported line, the walk stops at the end of the text, and the offset becomes the text's length. So the result is always in the range from 0 to `xml.length()`, and a caller can use it for a selection without range checks.

Take the input `"<a>\r\n<b>"` with an error reported at line 2, column 3. Today the exception gives only the message from `Messages.BeanXml_line` for line 2, and nothing a caller can act on. With the change, `getLineNumber()` is 2 and `getColumnNumber()` is 3. For the offset, line 1 ends at index 3 with a CR LF pair, so line 2 starts at index 5. That line ends at the text's end, index 8. The offset is the smaller of 5 + 2 and 8, which is 7: the `>` of `<b>`.

A second case is a JAXB failure with no `SAXParseException` in the chain, such as a mapping error with only a linked exception. The message is again the linked exception's message, as today, and all three getters return -1.

I considered a few alternatives. One is to put the column into the message. That would change a user-visible text and the bound message key, which the task forbids. Another is to return the location from a separate method on `BeanXml` that re-parses the error. That would split one fact across two places.

A third is to install a `ValidationEventHandler` and read locators from the events. Setting a handler probably changes how the unmarshaller treats unexpected elements, so beans without a schema could start failing where they read today. The parse exception the code already finds carries everything needed, without touching how reading behaves.

The file's header comment says `XmlException` makes a one-line message with the parser's line number. That stays true, but it now needs to mention the kept location. The `@throws` line on `read` and the class Javadoc of `XmlException` also get a short note on where the place is found.

Tests should cover these cases. A schema error on a known line should give that line, a column above zero, and an offset whose character sits inside that line of the input. Input with CR LF line ends and input with lone CR line ends should give the same offsets as the LF form, measured in their own text. A column past the end of its line should be clamped to that line's end. A reported line past the last line should give the text's length. A failure without a parse exception should give -1 for all three.

Exceptions built through the old constructor should keep their line and column but report an offset of -1. Finally, every case's message should be checked against the current text, so the refactored `describe` is shown not to drift.

@@ -3,7 +3,7 @@
  * once in the constructor. Read unmarshals a string with the schema check on, and write marshals
  * with indenting and no check. withDefaults works apart from any instance and fills empty nested
  * bean fields by reflection. XmlException turns a JAXB failure into a one-line message with the
- * parser's line number.
+ * parser's line number, and keeps the line, column and position in the read text for an editor.
  */
 package de.lanritro.x4frontend.editor;
 
@@ -55,7 +55,8 @@
 	}
 
 	/**
-	 * @throws XmlException with the first error, when the XML is not well-formed, breaks the schema or doesn't map
+	 * @throws XmlException with the first error, when the XML is not well-formed, breaks the schema or doesn't map; it
+	 *             tells where in {@code xml} the error stands, when the parser names a place
 	 */
 	public T read(String xml) throws XmlException {
 		try {
@@ -64,7 +65,7 @@
 			unmarshaller.setSchema(schema);
 			return unmarshaller.unmarshal(new StreamSource(new StringReader(xml)), beanType).getValue();
 		} catch (JAXBException e) {
-			throw new XmlException(e);
+			throw new XmlException(e, xml);
 		}
 	}
 
@@ -125,28 +126,92 @@
 		}
 	}
 
-	/** The XML of a bean is not what its type or schema asks for; the message is the parser's, with its line. */
+	/**
+	 * The XML of a bean is not what its type or schema asks for; the message is the parser's, with its line. Where the
+	 * parser names a place, the exception keeps it too, so that an editor can show the spot.
+	 */
 	public static class XmlException extends Exception {
 
 		private static final long serialVersionUID = 1L;
 
+		private final int lineNumber;
+		private final int columnNumber;
+		private final int offset;
+
 		XmlException(JAXBException cause) {
+			this(cause, null);
+		}
+
+		XmlException(JAXBException cause, String xml) {
 			super(describe(cause), cause);
+			Optional<SAXParseException> parseError = parseError(cause);
+			lineNumber = parseError.map(SAXParseException::getLineNumber).filter(line -> line > 0).orElse(-1);
+			columnNumber = lineNumber > 0 ? parseError.map(SAXParseException::getColumnNumber).filter(column -> column > 0).orElse(-1) : -1;
+			// Without a column the offset points to the start of the error's line.
+			offset = xml != null && lineNumber > 0 ? offsetOf(xml, lineNumber, Math.max(columnNumber, 1)) : -1;
+		}
+
+		/**
+		 * @return the 1-based line of the error, or -1 when the parser names none
+		 */
+		public int getLineNumber() {
+			return lineNumber;
+		}
+
+		/**
+		 * @return the 1-based column of the error within its line, or -1 when the parser names none
+		 */
+		public int getColumnNumber() {
+			return columnNumber;
+		}
+
+		/**
+		 * @return the 0-based position of the error in the text given to {@link BeanXml#read(String)}, never past the
+		 *         end of the error's line; -1 when the line is unknown
+		 */
+		public int getOffset() {
+			return offset;
 		}
 
 		private static String describe(JAXBException error) {
+			Optional<SAXParseException> parseError = parseError(error);
+			if (parseError.isPresent()) {
+				return NLS.bind(Messages.BeanXml_line, parseError.get().getLineNumber(), parseError.get().getMessage());
+			}
+			// With no parse error in the chain, the linked exception's message comes first, else
+			// the error's own; String.valueOf turns a null message into the text null.
+			return error.getLinkedException() != null ? error.getLinkedException().getMessage() : String.valueOf(error.getMessage());
+		}
+
+		private static Optional<SAXParseException> parseError(JAXBException error) {
 			Throwable cause = error;
 			// Follows the cause chain to the first SAXParseException, and stops at the end of the
 			// chain or at a cause that points to itself.
 			while (!(cause instanceof SAXParseException) && cause.getCause() != null && cause.getCause() != cause) {
 				cause = cause.getCause();
 			}
-			if (cause instanceof SAXParseException) {
-				return NLS.bind(Messages.BeanXml_line, ((SAXParseException) cause).getLineNumber(), cause.getMessage());
-			}
-			// With no parse error in the chain, the linked exception's message comes first, else
-			// the error's own; String.valueOf turns a null message into the text null.
-			return error.getLinkedException() != null ? error.getLinkedException().getMessage() : String.valueOf(error.getMessage());
+			return cause instanceof SAXParseException ? Optional.of((SAXParseException) cause) : Optional.empty();
+		}
+
+		private static int offsetOf(String xml, int line, int column) {
+			// Counts line ends as an XML parser does: CR LF, a lone CR and a lone LF each end one
+			// line. A line past the text's end leaves the offset at the text's end.
+			int start = 0;
+			for (int current = 1; current < line && start < xml.length(); current++) {
+				int end = lineEnd(xml, start);
+				boolean crLf = end + 1 < xml.length() && xml.charAt(end) == '\r' && xml.charAt(end + 1) == '\n';
+				start = Math.min(crLf ? end + 2 : end + 1, xml.length());
+			}
+			// A column past the end of its line stays on that line.
+			return Math.min(start + column - 1, lineEnd(xml, start));
+		}
+
+		private static int lineEnd(String xml, int start) {
+			int end = start;
+			while (end < xml.length() && xml.charAt(end) != '\n' && xml.charAt(end) != '\r') {
+				end++;
+			}
+			return end;
 		}
 	}
 }
